Every time the TV seek bar draws, it looks up its track, progress fill, thumb and ad marker drawables from resources again, and it re-applies the tint colour to the fill as well. Drawing happens repeatedly while playback advances or the user scrubs, so this is repeated allocation and lookup work on the main thread for images that almost never change. Drawing should reuse what it already has. The bar must look the same as today: a new colour, or a return to no colour, still shows on the next draw, and the thumb still switches between big and small with focus.

onDraw currently starts with four ContextCompat.getDrawable calls: the track background, the progress fill, one of the two thumbs, and the ad marker. If color is set, it also calls setColor on the fill. None of these results outlives the call, so the next draw repeats all of it. A seek bar redraws whenever its progress moves, and scrubbing moves it often, so this is the hot path of the view. Even when the resource system has a drawable's state cached, each lookup normally still produces a new Drawable instance, and the tint may allocate more on top.

The inputs to these lookups are very stable. The track and marker ids are constants, the thumb depends only on isThumbVisible, and the fill depends only on its resource and color. That makes the drawables natural per-view state. I keep the track, the marker and both thumbs as lazy properties, so each is loaded when a draw first needs it and the constructor gains no resource work. Keeping both thumbs separately means a focus change only selects between two properties, and there is nothing to invalidate when isThumbVisible flips.

The fill needs different treatment because color is a mutable public property. I hold the finished fill in a nullable field, build it on the first draw that finds null, and have the color setter clear it when the value really changes. Comparing first matters: a caller may assign the same colour on every state update, and clearing unconditionally would bring back a load and a tint per draw. The setter does not request a redraw, because assigning color does not request one today either. The new colour appears on the next draw, as it does now.

A smaller alternative would be to cache the untinted fill and keep calling setColor on it in onDraw. That leaves the tint on the hot path, and it is also risky when color returns to null: if setColor modifies the drawable it receives, the cached instance would stay tinted. Loading a fresh fill whenever the colour changes avoids that, because each tint starts from the resource, as it does now. The fallback also stays: if setColor returns null, the untinted drawable is used.

Keeping a tinted instance raises one question that a fresh load per draw mostly hides. Drawables loaded from the same resource can share constant state, and I still have to check whether setColor separates that state itself. If it does not, two seek bars with different colours could overwrite each other's tint, and neither would reapply its own on the next draw. Calling mutate() on the fill before tinting removes the dependency on that detail. The other drawables are never tinted in onDraw, so they do not need it.

As an example, take a bar whose color is 0xFFFF0000 and which draws 60 times without a focus change. The present code makes 240 getDrawable calls and 60 setColor calls. The new code makes four getDrawable calls and one setColor call, all during the first draw. If focus then moves to the seek bar, the next draw loads the big thumb once, and going back to the small one loads nothing. If color becomes null, the next draw reloads only the fill and skips setColor.

The drawables now live as long as the view, so a configuration change that the activity handles without recreating its views would not pick up alternative resources. I accept that, since drawables held by an inflated view normally behave the same way. thumbWidth is still assigned from the selected thumb before drawBackground runs, so switching thumbs keeps updating it. The seekBar field in the generated view binding keeps its type, and color remains a readable and writable Int?.

A test should draw the view onto a bitmap canvas several times and check that the fill follows color from null to one value, to another and back to null. It should also draw two bars with different colours alternately, to show that neither tint leaks into the other. A third case should toggle the focus state between draws and confirm that the thumb changes size each time.

@@ -37,6 +37,10 @@
      * When set, tints the progress fill. When null, the fill keeps its resource colour.
      */
     var color: Int? = null
+        set(value) {
+            if (field != value) tintedProgressBackground = null
+            field = value
+        }
 
     private var seekBarTooltip: View? = null
     private var tooltipLayoutChangeListener: View.OnLayoutChangeListener? = null
@@ -47,6 +51,15 @@
      */
     private var thumbWidth = 0
     private var isThumbVisible = false
+
+    // Kept between draws, because onDraw runs on every progress change.
+    private val backgroundDrawable by lazy { loadDrawable(R.drawable.jasper_player_overlay_seekbar_background) }
+    private val markerDrawable by lazy { loadDrawable(R.drawable.jasper_player_overlay_seekbar_ad_marker) }
+    private val bigThumbDrawable by lazy { loadDrawable(R.drawable.jasper_tv_seekbar_big_thumb) }
+    private val smallThumbDrawable by lazy { loadDrawable(R.drawable.jasper_tv_seekbar_small_thumb) }
+
+    // Progress fill for the current color. Null means the next draw has to load it.
+    private var tintedProgressBackground: Drawable? = null
 
     /**
      * Thumb centre x from the last draw, in the parent's coordinates. It is kept so the tooltip
@@ -131,40 +144,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var backgroundDrawable = checkNotNull(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.jasper_player_overlay_seekbar_background,
-            ),
-        )
-        var progressBackgroundDrawable = checkNotNull(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.jasper_player_overlay_seekbar_progress_background,
-            ),
-        )
-        val thumbDrawable = checkNotNull(
-            ContextCompat.getDrawable(
-                context,
-                if (isThumbVisible) {
-                    R.drawable.jasper_tv_seekbar_big_thumb
-                } else {
-                    R.drawable.jasper_tv_seekbar_small_thumb
-                },
-            ),
-        )
-        val markerDrawable = checkNotNull(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.jasper_player_overlay_seekbar_ad_marker,
-            ),
-        )
-
-        color?.let {
-            // If setColor returns null, the untinted drawable is kept.
-            progressBackgroundDrawable =
-                progressBackgroundDrawable.setColor(it) ?: progressBackgroundDrawable
-        }
+        val thumbDrawable = if (isThumbVisible) bigThumbDrawable else smallThumbDrawable
+        val progressBackgroundDrawable = tintedProgressBackground
+            ?: loadProgressBackground().also { tintedProgressBackground = it }
 
         // Must be set before drawBackground, whose fill edge subtracts it.
         this.thumbWidth = thumbDrawable.intrinsicWidth
@@ -173,6 +155,17 @@
         drawMarkers(canvas, markerDrawable)
         drawThumb(canvas, thumbDrawable)
     }
+
+    private fun loadProgressBackground(): Drawable {
+        // Mutated so that the tint stays with this view's instance.
+        val drawable =
+            loadDrawable(R.drawable.jasper_player_overlay_seekbar_progress_background).mutate()
+        // If setColor returns null, the untinted drawable is kept.
+        return color?.let { drawable.setColor(it) } ?: drawable
+    }
+
+    private fun loadDrawable(drawableId: Int): Drawable =
+        checkNotNull(ContextCompat.getDrawable(context, drawableId))
 
     private fun drawBackground(
         canvas: Canvas,
